When posting a comment fails without a usable reply, the user always sees "评论失败", whatever went wrong. After a timeout that can be untrue, because the server may already have stored the comment, and the user may then post it twice. Tell the user when the request timed out and the comment may exist, and when there is no connection. Other failures keep today's message.

Today onFailure receives the Throwable but never looks at it. It calls activity.resetInput() and shows "评论失败" with Toast.LENGTH_SHORT for every error. For an UnknownHostException that text is correct but unhelpful, since the user could simply check the connection. For a SocketTimeoutException it can be wrong: the request may have reached the server and only the reply was late, so the comment may already exist. A user who believes the message posts the same text again.

The type of the error already separates these cases, so I classify by type and not by the exception's message, which differs between platform versions and is not meant for users. SocketTimeoutException gets a text saying that the comment may have been submitted and asking the user to refresh and check. UnknownHostException and ConnectException both mean that no connection was made, so they share a text that asks the user to check the network and try again. That advice is safe there, because the request was never sent. A timeout can also happen while connecting, when nothing has been sent, but the type alone does not tell me which phase it was, so the wording stays at "may".

The network layer may wrap the original error in another exception, so testing only t itself could miss it. I walk from t through its causes and let the first known type decide. Causes can in theory form a loop, and an endless walk here would block whichever thread delivers the failure, probably the main one, so I stop after eight exceptions. A null t yields an empty sequence and falls through to the existing message. I also leave a general IOException on "评论失败", because it does not say whether the request was sent.

Take a SocketTimeoutException wrapped in a RuntimeException. At present it gives "评论失败"; with the change the walk skips the RuntimeException, finds the timeout and shows "请求超时，评论可能已提交，请刷新后确认". A bare UnknownHostException goes from "评论失败" to "网络连接失败，请检查网络后重试". An IllegalStateException without a cause shows "评论失败" before and after. The two new texts are longer, so they use Toast.LENGTH_LONG, while the old text keeps its short duration.

The input is still reset first in every case. Keeping the typed text after a connection failure would be a further improvement, but it depends on what resetInput() does in the activity, which would have to be checked, so I leave it alone. The activity subscribes with CommentSubmitCallback(this), and the constructor does not change, so that call needs no attention. Tests should pin down the toast text for a direct timeout, a wrapped timeout, both connection errors, an unrelated exception and null, and check that resetInput() runs once each time.

@@ -12,6 +12,9 @@
 import com.alsarex.brand.garromex.entity.CommentChildBean
 import com.alsarex.brand.garromex.entity.CommentInfo
 import com.alsarex.brand.garromex.find.mood.comment.MoodCommentChildActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 提交评论回调
@@ -58,6 +61,31 @@
 
     override fun onFailure(t: Throwable?) {
         activity.resetInput()
-        Toast.makeText(activity.applicationContext, "评论失败", Toast.LENGTH_SHORT).show()
+        val hint = networkHint(t)
+        if (hint != null) {
+            Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity.applicationContext, "评论失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the text for a timeout or a missing connection, or null for any other error.
+     * The error may be wrapped, so the first known type in the cause chain decides.
+     */
+    private fun networkHint(t: Throwable?): String? {
+        for (cause in generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // The server may have stored the comment although its reply never arrived.
+                is SocketTimeoutException -> return "请求超时，评论可能已提交，请刷新后确认"
+                is UnknownHostException, is ConnectException -> return "网络连接失败，请检查网络后重试"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Keeps the walk finite should the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
